The drawing guide on the card-draw screen can't be put away by hand: a user who already understands has to wait for it to finish before getting a clear canvas. Let a touch on the guide dismiss it straight away, even before its video has begun, without the guide swallowing that touch.

The guide becomes visible in showCardGuideAnimal, which then asks CopyMp4Manger for a file path and loops that file once it arrives. It is hidden again only when the loops end, playback fails, playback completes or a draw succeeds. The first three are playback events and the last waits on a draw result; none is a direct dismissal by the user. Someone who wants to draw at once therefore has the guide on screen until the video is done or a draw succeeds, and a null path is worse, because filePath!! throws inside runCatching before playback starts.

I want the first contact with the guide to hide it. A click listener looks simpler, but it makes the view clickable, so it consumes the gesture and the user's first stroke is lost. A touch listener that reacts to ACTION_DOWN and returns false hides the guide and leaves the event unconsumed, so it can carry on to the canvas. If the guide view handles touches itself, which I doubt but should check, that first stroke stays with it and the next one reaches the canvas. The listener belongs in iniListener with the other input wiring, since it needs setting only once and a hidden view receives no touches.

The path arrives through a callback, so a touch can land before onResult runs. Take a touch followed by a valid path: under the present lines the guide stays visible and playLoopFile starts; with only the listener, the view would be gone yet still be told to play. So onResult has to return early when the guide is no longer visible. With no touch, the view is still VISIBLE and the same path plays as it does today. With a null path and a later touch, the guide now goes away instead of lingering.

A touch during playback hides the view, and a later loop-end callback merely sets GONE again, which is harmless. Whether hiding also silences the player probably depends on its surface, so that needs a check on a device. Tests should pin down that ACTION_DOWN hides the guide, that the listener returns false, that ACTION_MOVE alone changes nothing, and that a path delivered after dismissal starts no playback.

@@ -198,6 +198,14 @@
                 activity?.finish()
             }
         }
+        // Touching the guide means the user is ready to draw, so it gives way at once. The touch is
+        // not consumed here, which leaves it free to reach the canvas.
+        binding?.cardGuideView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                binding?.cardGuideView?.setVisibility(View.GONE)
+            }
+            false
+        }
         binding?.vDraw?.setCallBack(object : DrawingView.CallBack {
             override fun drawFinished() {
                 LogUtils.i("抬手")
@@ -359,12 +367,17 @@
     /**
      * The guide path arrives through a callback. A null path makes the `!!` throw inside
      * runCatching, so playback is skipped, while the loop-end, error and completion listeners each
-     * hide the guide view.
+     * hide the guide view. A touch on the guide, wired in iniListener, hides it too; if that
+     * happens before the path arrives, playback never starts.
      */
     private fun showCardGuideAnimal() {
         binding?.cardGuideView?.setVisibility(View.VISIBLE)
         CopyMp4Manger.getCardGuidePath(object : CopyMp4Manger.CallBack{
             override fun onResult(filePath: String?) {
+                // The guide may have been dismissed while the path was being fetched.
+                if (binding?.cardGuideView?.visibility != View.VISIBLE) {
+                    return
+                }
                 runCatching {
                     binding?.cardGuideView?.playLoopFile(filePath!!){
                         binding?.cardGuideView?.setVisibility(View.GONE)
